The store name test opens each screen from whatever intent was captured, without checking that one was started or where it leads. A broken settings link or a misrouted row should fail at that step, with a message saying what went wrong.

The test takes the intent started by the scheme link and passes it straight to the builder for StoreInfoAndDecorationActivity, then does the same with the intent started by clicking row 2 and ChangeNameActivity. In both cases the class to build is hard-coded, so the captured intent never decides which screen appears. Robolectric accepts a null intent and substitutes its own, and it also accepts an intent whose component names another activity. The navigation this test means to exercise can therefore break without any complaint at the point where it breaks.

Suppose the link starts nothing. Today getNextStartedActivity returns null, the settings screen is still built, and any trouble shows up further on, or not at all if the screen needs nothing from the intent. With the check, the test stops there with "The shop settings link started no activity". Suppose instead that row 2 opens StoreInfoAndDecorationActivity. Today ChangeNameActivity is built anyway from that intent. With the check, the failure says the wrong screen was opened and gives the expected and actual components.

I check for null first, because the component comparison dereferences the intent. For the comparison I take the expected component from an explicit Intent built for the same context and class. That is simpler than reading a class name out of the captured component, which would throw a bare NullPointerException if the intent were implicit; here an implicit intent gives a readable mismatch against null. Both screens are probably started with explicit intents, so the check should hold for the present navigation, but that needs confirming by running the test.

The row click depends on a position, so a reordered settings list is the likeliest cause of a wrong destination there. I include the current row texts in that message, using the row helper the test class already shares, so the reader can see what the third row was. The same intents still go to the same builders, and the steps that follow stay as they are.

@@ -40,14 +40,25 @@
         // is captured below.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.handleSchemeLink(me, "LYQ_NH://ShopSetting/LinkUrl=/Business/BusinessShopInfo");
+        Intent opened = shadowOf(me).getNextStartedActivity();
+        // Robolectric builds the requested activity even from a null intent or one meant for another
+        // screen, so each destination is checked before its screen is built.
+        assertTrue("The shop settings link started no activity", opened != null);
+        assertEquals("The shop settings link opened the wrong screen: " + opened,
+                new Intent(me, StoreInfoAndDecorationActivity.class).getComponent(), opened.getComponent());
         StoreInfoAndDecorationActivity settings = Robolectric.buildActivity(StoreInfoAndDecorationActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         RecyclerView rows = settings.findViewById(R.id.id_rv_store_decoration);
         // Waits for all three settings rows to load before clicking.
         TestApp.await(() -> rows.getAdapter().getItemCount() == 3);
         // Index 2 is the third row, the one that later shows the store-name label.
         ProductSearchActivityTest.clickRow(rows, 2);
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The row is picked by position, so the messages list the rows in case their order changed.
+        String clicked = "Clicking the third of the settings rows " + ProductSearchActivityTest.rows(rows);
+        assertTrue(clicked + " started no activity", intent != null);
+        assertEquals(clicked + " opened the wrong screen: " + intent,
+                new Intent(settings, ChangeNameActivity.class).getComponent(), intent.getComponent());
         ChangeNameActivity screen = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.id_et_change_name)).setText("海风假期");
         screen.findViewById(R.id.id_tv_complete_change_name).performClick();
